A fetch of issue dates for several catalog ids can only be unlimited or use the repository's page size. A caller that wants a shorter or longer page for one fetch would have to change the size the whole repository works with. Let a caller ask for its own page size on a single fetch. Such a fetch counts as limited whatever it was before, so its end date, if any, is sent too. The skip goes out as given. A size of zero or less should be refused at once. Fetches that ask for nothing must send exactly what they send today.

The page size of this request is decided in one line of call(): zero when limited is false, and otherwise owner.pageSize. The constructor accepts the ids, the end date, the limited flag, the repository, the skip and the key, and none of these lets a caller state a size. So there are only two outcomes, no page size at all or the one number that the repository holds. A caller that needs a handful of dates for one view has no way to say so.

The obvious workaround is to set a different value on the owner before the fetch runs. That is a poor answer, because the object is a Callable and reads owner.pageSize only when call() executes, probably on another thread. Any other fetch that shares the repository and runs in between would pick up the changed number as well. The size belongs to the single request, so I want it to travel with the fetcher and leave the repository alone.

I considered a second public constructor that takes an int where the existing one takes the boolean. It would compile, but two constructors that differ only in whether the third argument is a flag or a number are easy to misread. I also considered adding a seventh argument to the existing constructor, which would break the caller I know of: IssueListMapper constructs the fetcher with six arguments, passing refresh as the flag and pastPage as the skip. That call has to compile and behave as it does now.

So I go with a method, withPageSize, that returns a new fetcher carrying the requested number. All fields here are final, and returning a new object keeps it that way. The public constructor keeps its six parameters and hands over to a private one with a seventh, passing 0 to mean that nothing was requested. The caller then writes the usual construction and adds the size only where it wants one, which also reads clearly at the call site.

The relation to limited needs a decision. If the new fetcher kept a false flag, the requested number would be silently dropped, because the first test on the flag yields zero. Asking for a size is asking for a limit, so the new fetcher always has limited set to true. Since the field is public, this also keeps it honest: anyone who reads it sees a limited fetch, and the flag and the size cannot contradict each other.

That decision has a consequence for the end date. It is appended only inside the branch for a page size above zero, so an unlimited fetch ignores it today. Once a size is requested the branch is entered and a non-null end date goes into the body. I think that is the right outcome, since the date and the page size are sent as a pair, but it is a visible difference for someone who starts from an unlimited fetcher. The comment above the branch should say so, and so should the method's own description.

Take the example in the comments: ids a and b, a repository page size of 20, no end date and a skip of 2. The body is <CIDs>a,b</CIDs><page-size>20</page-size><skip>2</skip>, and it stays exactly that when no size is requested. With withPageSize(5) on the same fetcher it becomes <CIDs>a,b</CIDs><page-size>5</page-size><skip>2</skip>, and the repository still holds 20. The tags and their order are the ones already in use, so the server sees nothing new in form.

For a second case, let limited be false and the end date be 1 March 2024. At present the page size is 0, so neither a size nor a date is sent and the date has no effect. With withPageSize(5) the size is 5, the branch runs, and the body gains <end-date>2024-03-01</end-date> as well as the size. The fetcher that withPageSize was called on is untouched and would still send the unlimited form.

Zero and negative sizes need care because 0 is my marker for no request. If I let 0 through, the fetch would quietly fall back to the repository's number, and a negative value would do the same, since only values above zero are taken. Both would hide a mistake in the caller. I therefore throw IllegalArgumentException from withPageSize itself, where the bad number originates, and not later from call(), where it would surface far from its cause.

The skip is passed on as it stands. Whether the server counts it in dates or in pages still has to be checked; the name pastPage in the caller leaves both open. I do not rescale it, because a guess in either direction could be wrong, and the description tells callers that it is sent as given. The end date holder is likewise shared between the two fetchers, so a date set on it before either one runs is seen by both, which matches how call() reads it now.

A test can pin most of this without a network. A fetcher built with the six arguments should have a requested size of 0 and keep the flag it was given. After withPageSize(5), the result should be a different object with limited true, a requested size of 5 and the same ids, skip, key and end date holder, while the first one is unchanged. Sizes 0 and -1 should throw. Checking the body itself probably needs a stubbed request, and there the two examples above are the cases worth having.

@@ -4,6 +4,8 @@
  * when limited, a page size and an optional end date. SAX listeners on the response's date element
  * fill the list while the response is parsed. Unlike the single-id fetcher, no end-date filtering
  * is done on the returned list.
+ *
+ * The page size is the repository's own unless withPageSize sets another one for this fetch.
  */
 package app.publications3;
 
@@ -36,6 +38,8 @@
 	public final Pair key;
 	public final boolean limited;
 	public final LatestIssuesRepository owner;
+	// The page size set through withPageSize, or 0 when the repository's page size applies.
+	public final int requestedPageSize;
 
 	public MultiIssueDateFetcher(final List cids,
 			final Ref.ObjectRef endDate,
@@ -43,12 +47,41 @@
 			final LatestIssuesRepository owner,
 			final int skip,
 			final Pair key) {
+		this(cids, endDate, limited, owner, skip, key, 0);
+	}
+
+	private MultiIssueDateFetcher(final List cids,
+			final Ref.ObjectRef endDate,
+			final boolean limited,
+			final LatestIssuesRepository owner,
+			final int skip,
+			final Pair key,
+			final int requestedPageSize) {
 		this.cids = cids;
 		this.endDate = endDate;
 		this.limited = limited;
 		this.owner = owner;
 		this.skip = skip;
 		this.key = key;
+		this.requestedPageSize = requestedPageSize;
+	}
+
+	/**
+	 * Returns a fetcher for the same ids that sends the given page size instead of the
+	 * repository's. This fetcher and the repository are left as they are.
+	 *
+	 * The returned fetcher is always limited, even when this one is not, so it also sends the end
+	 * date if there is one. The end date holder is shared by both fetchers. The skip is sent as
+	 * given and is not adapted to the new page size.
+	 *
+	 * @param pageSize the page size to send, greater than 0
+	 * @throws IllegalArgumentException if pageSize is 0 or negative
+	 */
+	public final MultiIssueDateFetcher withPageSize(final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return new MultiIssueDateFetcher(cids, endDate, true, owner, skip, key, pageSize);
 	}
 
 	@Override
@@ -59,17 +92,28 @@
 		final LatestIssuesRepository owner = this.owner;
 		final int skip = this.skip;
 		final Pair key = this.key;
+		final int requestedPageSize = this.requestedPageSize;
 		final Date ed = (Date)endDate.element;
-		final int pageSize = !limited ? 0 : owner.pageSize;
+		// A requested page size goes before the repository's.
+		final int pageSize;
+		if (!limited) {
+			pageSize = 0;
+		} else if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		} else {
+			pageSize = owner.pageSize;
+		}
 		final Service service = (Service)key.getFirst();
 
 		// Example: ids [a, b], pageSize 20, no end date and a skip of 2 give
 		// "<CIDs>a,b</CIDs><page-size>20</page-size><skip>2</skip>".
+		// After withPageSize(5) the same fetch has "<page-size>5</page-size>" in that place.
 		String builder = "<CIDs>" +
 				TextUtils.join(",", cids) +
 				"</CIDs>";
 		// The end date is sent only together with a page size, so when limited is false any end
-		// date is ignored.
+		// date is ignored. A fetcher returned by withPageSize is always limited and does send its
+		// end date.
 		if (pageSize > 0) {
 			if (ed != null) {
 				builder = new StringBuilder(builder).append("<end-date>").append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ed)).append("</end-date>").toString();
